The coupon purchase screen handles bad input and failed states poorly. A count that cannot be read as a whole number, such as a long run of digits that overflows, makes the total calculation throw and brings the screen down. A count of 0 is accepted and sent as an order. Confirming before the coupon detail has loaded, or after a reply with no coupon data, fails silently. A missing pay way crashes order creation. The one catch-all "支付信息有误" hides what is actually missing.

Each of these cases should give the user a specific, actionable message instead of crashing or doing nothing.

Today the text watcher on `et_buy_count` recomputes the total with `myCoupons.amount * Long.valueOf(num)` whenever the field is non-empty and the coupon has arrived. `Long.valueOf` throws `NumberFormatException` for any text that is not a whole number. The existing comment admits this, and nothing catches the exception. Even if the field only accepts digits, twenty digits overflow a long and throw inside `afterTextChanged`. That exception is uncaught on the UI thread, so the activity dies. A pasted value with a stray character does the same if the field allows it.

The confirm handler only rejects an empty count. A count of "0" passes, the password popup opens, and the order request goes out with `num` set to "0". The handler also ignores whether `myCoupons` has been filled. If the detail request failed, the user can still enter a password and create an order for a coupon the screen never displayed, with `money` never set by `setCoupons`.

`getOrder` reads `surePayWay.needBank` before anything else. The `surePayWay == null` test lives inside the else branch, where it can never be reached with a null value. So a missing pay way is a `NullPointerException`, not a message. The no-card branch checks nothing at all, while the card branch folds four unrelated conditions into a single "支付信息有误". The user then cannot tell whether the password, the card, the count or the pay way is at fault. `payByYuE` sends the balance payment without any check of the count or the coupon.

In the coupon-detail success path, `myCoupons` is overwritten with whatever the data parses to. A success reply without data therefore sets it to null. That wipes a coupon that was already loaded, and `setCoupons` then silently does nothing. The user sees an empty screen and gets no explanation.

The root of most of this is that the count is parsed in one place with no tolerance for bad text, and validated in another place only for emptiness. I want one parsing helper, `parseBuyCount`, that returns the count when the text is a non-negative whole number and -1 otherwise, with empty text included in the -1 case. It uses `Long.parseLong`, which parses exactly what `Long.valueOf` did. A valid "2" gives the same number as before, and only the failure path changes. I deliberately do not trim the text. `num` is sent to the server as typed, so accepting " 3" in the parser while sending " 3" would just move the failure to the server.

The watcher keeps its shape: nothing happens until `myCoupons` exists. A parsed count gives `amount * count`. Anything else gives the old `amount * 0.0`, so empty text still shows exactly what it shows today. For non-empty unreadable text I put an error on the field itself with `setError`, rather than a toast. The watcher fires on every keystroke, and a toast per keystroke would be noise, whereas the field error stays next to the input. Take a coupon with amount 20.0. Text "2" gives "40.0" both before and after the change. Empty text gives "0.0" both before and after. Twenty nines throw today. With the helper they give "0.0" in `tv_all_money` and an error on the field.

For the confirm button I keep the existing empty check first, with its existing message "请输入购买数量！", so that path is unchanged. Next comes the coupon check. If `myCoupons` is null, the user is told the coupon information has not loaded, and `getCoupons()` is called again. That gives the user a way out instead of a dead screen. Then a count that does not parse to more than zero gets "请输入正确的购买数量！". Only after all three does `popPsw()` run. With "0" in the field, today the popup opens. After the change the toast appears and no popup opens.

For the two payment entry points I add one shared check, `checkBuyInfo(psw)`. It requires the coupon to be loaded, the count to be positive and the password to be non-empty, and shows a distinct message for each. A shared helper is better than repeating the conditions in `getOrder` and `payByYuE`. The balance payment previously had no checks at all, and the two paths should not drift apart again. `getOrder` first tests `surePayWay` for null with its own message, "请选择支付方式！", before touching `needBank`, which removes the crash. It then calls the shared check. I use early returns so the existing branch bodies keep their indentation and request arguments untouched. The card branch's condition shrinks to the one thing left to check, `bindBankCard == null`, and it now says "请先绑定银行卡！" instead of the catch-all. The catch-all text disappears entirely, which is a visible change.

I considered calling `popBindBank()` for the missing card, since it is already used for that situation elsewhere in the class. But at that point the password popup is probably still open, and stacking a second popup on it could behave oddly. A toast is the safer message here. In `payByYuE` the check runs after `super.payByYuE(psw)`, so whatever the base class does there still happens in the same order. The request with code 2 is only sent when the check passes. I update the comments on both methods, because both currently describe checks that no longer match.

For the detail reply, I parse into a local first. Only a non-null result replaces `myCoupons` and redraws. A null result leaves the earlier coupon in place and shows "优惠券信息不存在！". The comment there is updated to say that a reply without data now also keeps the earlier coupon. The failure branch stays as it is.

Edge cases to watch for include a negative count such as "-3". Today it parses and produces a negative total. Now the parser returns -1, so the total shows "0.0" with a field error, and confirm rejects it. "0" is still a readable count for the total, so the watcher shows `amount * 0`, but confirm refuses it. A null `num` reaching the shared check, because the watcher never ran, is treated as empty by `TextUtils.isEmpty` and rejected. Existing behaviour for normal use is unchanged: "2" still shows "40.0", clearing the field still shows "0.0", and "1" and "6" still recompute normally.

A test should pin down the following. An overflowing count leaves `tv_all_money` at "0.0" without throwing, and sets an error on `et_buy_count`. "0" on confirm shows the count message and opens no popup. Confirming while `myCoupons` is null triggers a new detail request. `getOrder` with no pay way shows the pay-way message instead of throwing. A success detail reply with null data keeps the previously shown merchant name.

@@ -173,13 +173,18 @@
                 num = et_buy_count.getText().toString();
                 // Recomputes the total after each edit, for example amount 5 and text "3" give
                 // money 15. An empty field gives amount times 0.0, which is zero. Nothing changes
-                // until the coupon detail has arrived. Long.valueOf throws NumberFormatException
-                // for text that is not a whole number.
-                if (!TextUtils.isEmpty(num) && myCoupons != null) {
-                    money = String.valueOf(myCoupons.amount * Long.valueOf(num));
-                    tv_all_money.setText(money);
-                } else if (myCoupons != null) {
-                    money = String.valueOf(myCoupons.amount * 0.0);
+                // until the coupon detail has arrived. Text that is not a non-negative whole
+                // number also gives zero and marks the field with an error instead of throwing.
+                if (myCoupons != null) {
+                    long count = parseBuyCount(num);
+                    if (count >= 0) {
+                        money = String.valueOf(myCoupons.amount * count);
+                    } else {
+                        money = String.valueOf(myCoupons.amount * 0.0);
+                        if (!TextUtils.isEmpty(num)) {
+                            et_buy_count.setError("请输入正确的购买数量");
+                        }
+                    }
                     tv_all_money.setText(money);
                 }
             }
@@ -190,9 +195,15 @@
     private void onSureClick(View view) {
         num = et_buy_count.getText().toString();
         // The count is read again here because the user may confirm without editing. An empty
-        // count stops before the password popup.
+        // count, a coupon that has not loaded (which is requested again) or a count that is not
+        // a positive whole number stops before the password popup.
         if (TextUtils.isEmpty(num)) {
             ToastUtil.showToast(this, "请输入购买数量！");
+        } else if (myCoupons == null) {
+            ToastUtil.showToast(this, "优惠券信息未加载，请稍后重试！");
+            getCoupons();
+        } else if (parseBuyCount(num) <= 0) {
+            ToastUtil.showToast(this, "请输入正确的购买数量！");
         } else {
             popPsw();
         }
@@ -303,11 +314,17 @@
                     if (null != inputPop) {
                         inputPop.dismiss();
                     }
-                    // Replaces the coupon and redraws it. A failed reply leaves the earlier
-                    // coupon, null at first, so the watcher still does nothing.
-                    myCoupons = gson.fromJson(gson.toJson(rtnMsg3.getData()),
+                    // Replaces the coupon and redraws it. A failed reply, or one without coupon
+                    // data, leaves the earlier coupon, null at first, so the watcher still does
+                    // nothing.
+                    MyCoupons coupons = gson.fromJson(gson.toJson(rtnMsg3.getData()),
                             MyCoupons.class);
-                    setCoupons();
+                    if (coupons != null) {
+                        myCoupons = coupons;
+                        setCoupons();
+                    } else {
+                        ToastUtil.showToast(this, "优惠券信息不存在！");
+                    }
                 } else {
                     ToastUtil.showToast(this, rtnMsg3.getMsg());
                 }
@@ -353,17 +370,25 @@
 
     @Override
     public void getOrder(String psw) {
+        // A missing pay way, coupon, count or password stops here with its own message.
         // needBank 0 means the chosen way needs no card, so the order is created without one.
-        // Otherwise the password, default card, count and pay way are checked first and the card
-        // number is sent. Both branches use request code 1, pass the password through
-        // Md5Utils.encryptH and send the inherited lng and lat.
+        // Otherwise the default card must be bound and its number is sent. Both branches use
+        // request code 1, pass the password through Md5Utils.encryptH and send the inherited
+        // lng and lat.
+        if (surePayWay == null) {
+            ToastUtil.showToast(this, "请选择支付方式！");
+            return;
+        }
+        if (!checkBuyInfo(psw)) {
+            return;
+        }
         if (surePayWay.needBank == 0) {
             showProgressDialog(this, loadingStr, false);//id, num, payWay
             RequestData.addPayOrderWhenShoppingCouponWithoutBank(1, Md5Utils.
                     encryptH(psw), lng, lat, id, num, surePayWay.payWay, this);
         } else {
-            if (TextUtils.isEmpty(psw) || bindBankCard == null || TextUtils.isEmpty(num) || surePayWay == null) {
-                ToastUtil.showToast(this, "支付信息有误");
+            if (bindBankCard == null) {
+                ToastUtil.showToast(this, "请先绑定银行卡！");
             } else {
                 showProgressDialog(this, loadingStr, false);
                 RequestData.addPayOrderWhenShoppingCouponWithBank(1, Md5Utils.encryptH(psw),
@@ -374,9 +399,12 @@
 
     @Override
     public void payByYuE(String psw) {
-        // super runs first, then request code 2 pays from the cash balance with no pay way or
-        // card.
+        // super runs first; then, if the coupon, count and password pass the same checks as
+        // getOrder, request code 2 pays from the cash balance with no pay way or card.
         super.payByYuE(psw);
+        if (!checkBuyInfo(psw)) {
+            return;
+        }
         showProgressDialog(this, loadingStr, false);
         RequestData.addPayOrderWhenShoppingCouponByCashBalance(2, Md5Utils.encryptH(psw),
                 lng, lat, id, num, this);
@@ -392,4 +420,38 @@
         RequestData.getMerchantCouponDetail(3, id, this);
     }
 
+    /*
+    * 解析购买数量：为空、不是整数或为负数时返回-1
+    * */
+    private long parseBuyCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+    * 下单前检查优惠券、购买数量和支付密码
+    * */
+    private boolean checkBuyInfo(String psw) {
+        if (myCoupons == null) {
+            ToastUtil.showToast(this, "优惠券信息未加载，请稍后重试！");
+            return false;
+        }
+        if (parseBuyCount(num) <= 0) {
+            ToastUtil.showToast(this, "请输入正确的购买数量！");
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.showToast(this, "请输入支付密码！");
+            return false;
+        }
+        return true;
+    }
+
 }
